The autosteer test accepts a single position north of point A as proof that the vehicle follows the AB line, so a vehicle that moves once and then freezes or turns back still passes. Steering state is read only after the stop, where false is also what a state that never changes gives, and that read can wait forever. We want the test to show steady progress along the line. We also want steering reported as off once the line is sent, on while engaged and off after stopping, with every such read bounded in time.

The existing case connects, sends a line due north from 50.0 to 50.001 at longitude 30.0, starts steering on the returned pass, takes the first fix with a latitude above 50.0, stops, and then looks at that one fix. It checks the longitude, that the latitude is short of point B, and that the cross-track extra is present. At the end it expects the first `isSteering` value to be false. Each of these checks is sound, but together they say less than the method name `engagesOnTheAbLineAndReportsPositionsAlongIt` promises.

The weakness with positions is that one fix cannot show movement along anything. Suppose the device reports latitudes 50.0, 50.0001 and then 50.0001 for ever. The present filter drops 50.0, `blockingFirst` returns 50.0001, and every assertion holds, although the vehicle has frozen. The same goes for 50.0002 followed by 50.0001: the first value is taken, the backward step is never looked at, and the case passes.

The weakness with the steering state is similar. The only read comes after `stopSteering` completes and expects false. If `isSteering` gave false from start to finish, whatever the ECU did, this assertion would still pass. So the test does not tell a state that follows engagement from one that is stuck, and that difference is what somebody using the state would care about.

That last read also has no timeout. The header comment says streams are read with blocking calls and timeouts, so that a stalled step fails instead of hanging, and the state and location reads keep to that with 15 and 5 seconds. The `isSteering` read is the exception: if the stream never emits, `blockingFirst` waits indefinitely. As I am adding more reads of the same stream, I give all of them the 5 second limit that the location read already has.

For positions I collect several fixes instead of one. The filter on latitudes above 50.0 stays, then `distinctUntilChanged` on the latitude folds a position that is reported twice in a row into one, then `take(FIXES_ON_LINE)` ends the stream after three. I put the folding in because I do not want the test to depend on whether the device repeats a fix between two movements; a repeat is harmless, and only a lasting standstill is a fault. Three is enough to see two steps between fixes without making the case drive far towards point B.

With latitudes 50.0, 50.0001, 50.0001, 50.0002 and 50.0003, the present lines settle for 50.0001 alone. The new lines gather 50.0001, 50.0002 and 50.0003, and the loop finds each one greater than the one before, starting from 50.0. With the frozen sequence, only 50.0001 gets through the folding, nothing follows, and the timeout fails the case. With 50.0002 followed by 50.0001, both values differ from their predecessor and so both are collected, and the comparison with the previous latitude fails.

The timeout sits after `take`, so it limits the wait for each fix and not the wait for all three together. That is the meaning I want, because a slow but moving vehicle is fine while a gap of more than 5 seconds is not. If the stream completed early, `toList` would return a short list without any error, which is why I assert the size before going through the fixes. The longitude, point B and extras checks move into the loop and apply to every collected fix, so nothing that is checked today is lost.

For the steering state I write a separate case, `reportsSteeringOnlyWhileEngaged`, and do not mix more steps into the position case. A failure there then points straight at the state and not at the movement. It reads the first value after the line is sent and expects false, starts steering, waits for true, stops, and expects false again. With a state stuck at false, the existing case passes, while the new one times out in the middle step.

The three reads are deliberately not alike. Before starting and after stopping I take the first value as it comes, just as the existing assertion does, since a stale true at either point would be a fault. After starting I filter for true and wait, because the ECU may confirm engagement slightly later than `startSteering` completes. Waiting there excuses a short delay but not a state that never turns true. The first read assumes that a new subscriber gets a value before any engagement. The existing read after the stop suggests the stream probably hands over its current value, but this still has to be checked by running the case.

Both cases need a connected device and a pass number, so I move that opening into `connectAndSendLine`, with the 15 second wait and the line coordinates as they are. I considered putting it in the setup method, but connecting and sending the line are part of what is being tested, and a call at the top of each case keeps that in view. The helper returns the pass number, so each case still decides when to engage.

Another assumption to confirm by running is that the ECU gives three different positions before point B. The line spans 0.001 degrees of latitude, roughly 111 metres, so at any ordinary working speed and report rate there is probably ample room. I leave the cross-track extra as a check for presence, since its unit and number type do not follow from these lines and a guessed tolerance would be worth little. The header comment gets a short addition, as the file now watches the positions and the steering state along the way.

@@ -1,6 +1,7 @@
 /*
  * Connects an AutosteerDevice over EthernetConnection to an ECU on the loopback address, sends an
- * AB line, steers along it and stops. Robolectric's ConnectivityManager is set to report a
+ * AB line, steers along it and stops, watching the reported positions and the steering state on
+ * the way. Robolectric's ConnectivityManager is set to report a
  * connected Ethernet network, and a system property gives the ECU its position. The property is
  * cleared after each test so it does not carry into others. Streams are read with blocking calls
  * and timeouts, so a stalled step fails the test instead of hanging.
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import mobi.lanvilin.device.connection.ConnectionState;
@@ -41,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutosteerDeviceTest {
+
+    /** How many different positions in a row show that the vehicle follows the line. */
+    private static final int FIXES_ON_LINE = 3;
 
     private AutosteerDevice device;
 
@@ -69,6 +74,59 @@
 
     @Test
     public void engagesOnTheAbLineAndReportsPositionsAlongIt() {
+        int pass = connectAndSendLine();
+        device.startSteering(pass).blockingAwait();
+        // Only fixes north of point A count, that is, positions reported after moving along the
+        // line. A position reported twice in a row counts once.
+        List<Location> fixes = device.getLocation()
+                .filter(loc -> loc.getLatitude() > 50.0)
+                .distinctUntilChanged(loc -> loc.getLatitude())
+                .take(FIXES_ON_LINE)
+                .timeout(5, TimeUnit.SECONDS)
+                .toList()
+                .blockingGet();
+        device.stopSteering().blockingAwait();
+
+        assertEquals(FIXES_ON_LINE, fixes.size());
+        double previousLatitude = 50.0;
+        for (Location fix : fixes) {
+            // A position on this line keeps longitude 30.0 and has a latitude short of point B.
+            assertEquals(30.0, fix.getLongitude(), 1e-9);
+            assertTrue(fix.getLatitude() < 50.001);
+            // Each position is further along the line than the one before.
+            assertTrue(fix.getLatitude() > previousLatitude);
+            assertTrue(fix.getExtras().containsKey(AutosteerDevice.AUTOSTEER_XTE));
+            previousLatitude = fix.getLatitude();
+        }
+        // Once stopSteering has completed, the first isSteering value must be false.
+        assertEquals(Boolean.FALSE, device.isSteering().timeout(5, TimeUnit.SECONDS).blockingFirst());
+    }
+
+    @Test
+    public void reportsSteeringOnlyWhileEngaged() {
+        int pass = connectAndSendLine();
+        // Sending the line alone does not engage the steering.
+        assertEquals(Boolean.FALSE, device.isSteering().timeout(5, TimeUnit.SECONDS).blockingFirst());
+
+        device.startSteering(pass).blockingAwait();
+        // The state may turn true a moment after startSteering completes, so wait for it.
+        device.isSteering()
+                .filter(steering -> steering)
+                .timeout(5, TimeUnit.SECONDS)
+                .blockingFirst();
+
+        device.stopSteering().blockingAwait();
+        assertEquals(Boolean.FALSE, device.isSteering().timeout(5, TimeUnit.SECONDS).blockingFirst());
+    }
+
+    /** The app's Application starts Koin for each test: stop it for the next one. */
+    @After
+    public void stopAppKoin() {
+        GlobalContext.INSTANCE.stopKoin();
+    }
+
+    /** Connects, sends the AB line and returns the pass number that startSteering needs. */
+    private int connectAndSendLine() {
         device.connect();
         // Waits up to 15 s for the first CONNECTED state, which every later step needs.
         device.getState()
@@ -76,29 +134,7 @@
                 .timeout(15, TimeUnit.SECONDS)
                 .blockingFirst();
 
-        // The line runs due north from 50.0 to 50.001 along longitude 30.0, and setABLine answers
-        // with the pass number that startSteering needs.
-        int pass = device.setABLine(new ABLine(50.0, 30.0, 50.001, 30.0)).blockingGet();
-        device.startSteering(pass).blockingAwait();
-        // Only fixes north of point A count, that is, positions reported after moving along the
-        // line.
-        Location location = device.getLocation()
-                .filter(loc -> loc.getLatitude() > 50.0)
-                .timeout(5, TimeUnit.SECONDS)
-                .blockingFirst();
-        device.stopSteering().blockingAwait();
-
-        // A position on this line keeps longitude 30.0 and has a latitude short of point B.
-        assertEquals(30.0, location.getLongitude(), 1e-9);
-        assertTrue(location.getLatitude() < 50.001);
-        assertTrue(location.getExtras().containsKey(AutosteerDevice.AUTOSTEER_XTE));
-        // Once stopSteering has completed, the first isSteering value must be false.
-        assertEquals(Boolean.FALSE, device.isSteering().blockingFirst());
-    }
-
-    /** The app's Application starts Koin for each test: stop it for the next one. */
-    @After
-    public void stopAppKoin() {
-        GlobalContext.INSTANCE.stopKoin();
+        // The line runs due north from 50.0 to 50.001 along longitude 30.0.
+        return device.setABLine(new ABLine(50.0, 30.0, 50.001, 30.0)).blockingGet();
     }
 }
